When only the descriptive data of a highlight row changes, such as its score, rating icon, new tag or recording mode, the list has to rebind the whole row. That rebind rewinds the waveform to 0, so a row that is playing visibly jumps back to the start. Please support a "NOTIFY_HIGHLIGHT_INFO" payload that refreshes the cover, song name, score, creation time, rating icon, new tag and recording-mode label, following the rules of each list style. It must leave play button, loading animation, waveform and selection untouched. Full binds and the existing payloads must behave as before.

The adapter has two ways to update a row. A full bind through convert fills in every view, while convertPayloads changes only the views that a string payload names. The existing payloads cover play state, progress and selection, so nothing lets a caller refresh only the data that describes the recording.

This gap matters because a full bind is not neutral for a playing row. The waveform block in convert calls binData(0) whatever the play status is, so the drawn progress goes back to the start. That is reasonable when a holder receives a different item, but it is wrong when the same item merely gets a new score or loses its new tag. The waveform stays wrong until the next progress update redraws it from item.progress.

One remedy would be to make convert draw item.progress when playStatus is 2. I decide against it, because it changes what every full bind does today, and the progress stored in the bean may be stale when a list is reloaded. A full bind would also still set the play button and the loading animation again for a change that has nothing to do with playback. A separate payload is opt-in, and it fits the mechanism that the file already has.

The payload is called "NOTIFY_HIGHLIGHT_INFO", in line with its neighbours, and it is a plain string literal as they are. Today that string matches no case, so sending it has no effect. A caller therefore has to use the name deliberately to see anything new, and I don't need to change the constructor or any public method.

The cover, song name, score, creation time and rating icon are currently bound by a run of statements at the top of convert. I want the payload to apply exactly the same rules, including the 8dp corner rounding and the hiding of rateLevelIv when praiseIcon is null or empty. Copying some twenty lines into the payload case would let the two versions drift apart, so I move them into a private bindInfo that both paths call. It keeps the nullable item parameter, because convert can still receive null, and the ?. reads with their 0L fallbacks move over unchanged.

The recording-mode label needs more care, because it is handled in two steps. Just before the style branches, recordLayout is hidden for every row, and then only the default branch shows it again when autoRecording is not null. A payload that performed only the second step could never hide a label whose autoRecording had become null. I therefore put both steps into bindRecordingMode, which hides the layout first, returns for the three named styles, and otherwise shows the label with the matching text.

With that function in place, convert no longer needs its own hide step, and the default branch no longer needs the label block. The result of a full bind is the same, since bindInfo runs before the branches and bindRecordingMode selects the same rows. The comment above the branches says that recordLayout was hidden just above, which would become false, so I rewrite it to say that bindInfo has already handled that view.

The new tag also depends on the style. For "trend", "trend_dialog" and "ai_tone_my_sing", newIv shows the song cover and is visible only while newTag is non-empty, whereas the default branch sets it to GONE. I handle newIv inside the payload case with a when on mFrom and leave the assignments in convert's branches alone. The selection payload already picks its behaviour by mFrom in the same way. The default style needs no case, because its full bind has already hidden newIv and no payload shows it.

Consider a "trend" row with playStatus 2 and progress 40 whose newTag changes from "new" to an empty string. Under the present code, a full bind is the way to hide the tag, and it calls binData(0), so the waveform drops from 40 to 0. With the new payload, newIv becomes GONE and binData is not called at all, so the waveform stays at 40.

As a second example, take a row in the default style whose score goes from 0 to 980 and whose autoRecording goes from 1 to null. The payload sends 980 through ToastUtils.formatNumber into rateScoreValueTv. It then hides recordLayout and does not show it again, because autoRecording is null. If autoRecording were 0 instead, the layout would be visible with the manual recording text, which is the result that a full bind gives.

A row with playStatus 1 is worth checking too, because its loading animation is running in place of the play button. Neither bindInfo nor the newIv handling touches voicePlayIv or playButtonSvga, so the animation carries on. Selection is just as safe, since neither selectIv nor the rootCl background is changed. If a list of payloads contains this one together with the play-state one, they touch separate views, so their order does not matter.

I leave the duration text out on purpose. If the length of a recording changes, then the audio itself has changed, and the rewind of a full bind is the right response. I record this in the comment on bindInfo so that nobody takes it for an oversight. I also extend the waveform comment in convert, so that a reader who meets the rewind learns which payload avoids it.

As with the progress payload, the caller has to update the bean before it notifies, because the adapter only reads from the item. The refresh also loads the cover image again even if only the score changed. The image loader probably serves that from its cache, but this should be checked on a device for flicker. Splitting the payload into one string per field would avoid the extra load, but it would burden callers with several names for what is usually a single update.

A test should pin down the property that motivates the change: after the new payload reaches a row with playStatus 2, the waveform progress, the drag flag and the selected play button are all as they were. It should also cover the label going from shown to hidden when autoRecording becomes null, and newIv following newTag in each of the three named styles while staying hidden in the default one. Finally, a full bind in every style should still produce the same label and descriptive texts as before, since those statements now run from a shared function.

@@ -3,8 +3,9 @@
  * string fixed at construction. "trend" and "trend_dialog" give a light card without the delete,
  * sing and share controls; "ai_tone_my_sing" gives a dark card that shows selection; any other
  * value gives a dark card with all controls and a recording-mode label. convert does the full
- * bind, while convertPayloads patches play state, progress or selection from string payloads
- * without rebinding the row. Both read playStatus the same way: 1 swaps the play button for a
+ * bind, while convertPayloads patches play state, progress, selection or the descriptive views
+ * from string payloads without rebinding the row. Both read playStatus the same way: 1 swaps the
+ * play button for a
  * loading animation, and 2 selects the button and allows waveform dragging.
  */
 package cn.lannenia.peanut.module.highlight.adapter
@@ -48,27 +49,8 @@
      * with no loading animation.
      */
     override fun convert(helper: BaseViewHolder, item: KtvHighlightListBean?) {
-        // Rounds the cover corners by 8dp, converted to pixels for the loader.
-        ImageLoaderProvider.get().loadRounded(mContext, helper.getView(R.id.coverIv), item?.songCover, ToastUtils.dp2px(8))
-        helper.getView<TextView>(R.id.songNameTv).run {
-            text = item?.displaySongName
-        }
-        helper.getView<TextView>(R.id.rateScoreValueTv).run {
-            text = ToastUtils.formatNumber(item?.score ?: 0L)
-        }
-        helper.getView<TextView>(R.id.recordedDescTv).run {
-            text = TimeFormatter.formatTime(item?.createTime ?: 0L)
-        }
-
-        // The icon is loaded whatever its value. The visibility set just below, not this call,
-        // decides whether a row shows it, so a recycled row with no praiseIcon keeps the view
-        // gone.
-        ImageLoaderProvider.get().loadWithOptions(mContext, helper.getView(R.id.rateLevelIv),
-            item?.praiseIcon,
-            ImageLoader.Options(0, 0, ImageView.ScaleType.CENTER_CROP))
-        helper.getView<View>(R.id.rateLevelIv).run {
-            visibility = if ((item?.praiseIcon).isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // Cover, texts, praise icon and recording-mode label, shared with NOTIFY_HIGHLIGHT_INFO.
+        bindInfo(helper, item)
 
         // playStatus 2 marks the button selected. Status 1 makes it INVISIBLE, which keeps its
         // layout space while the loading animation runs. Any other value, null included, leaves it
@@ -85,7 +67,8 @@
         val waveView = helper.getView<WaveformProgressBar>(R.id.voiceWaveView)
         // A full bind always rewinds the waveform to progress 0, stores the row's current adapter
         // position on the view, and allows dragging only for status 2. Both trend styles below
-        // replace the light gray inactive color.
+        // replace the light gray inactive color. Because of the rewind, a row whose descriptive
+        // data alone has changed should be notified with NOTIFY_HIGHLIGHT_INFO instead.
         waveView.apply {
             itemPosition = helper.bindingAdapterPosition
             binData(0)
@@ -106,11 +89,9 @@
         val shareTv = helper.getView<TextView>(R.id.shareTv)
         val newIv = helper.getView<RoundedImageView>(R.id.newIv)
         val voiceLayout = helper.getView<ConstraintLayout>(R.id.voiceLayout)
-        // 设置录制方式
-        helper.setGone(R.id.recordLayout, false)
-
-        // recordLayout was hidden just above, and only the default style can show it again. Each
-        // branch below resets every control's visibility, the text colors and the card backgrounds
+
+        // bindInfo has already shown or hidden recordLayout for this style. Each branch below
+        // resets every other control's visibility, the text colors and the card backgrounds
         // itself, because views are reused across rows and would otherwise keep another item's
         // styling.
         when (mFrom) {
@@ -225,17 +206,6 @@
                 shareTv.visibility = View.VISIBLE
                 newIv.visibility = View.GONE
                 selectIv.visibility = View.GONE
-
-                // 录制方式
-                if (item?.autoRecording != null) {
-                    helper.setVisible(R.id.recordLayout, true)
-                    helper.setText(
-                        R.id.recordTv,
-                        mContext.getString(
-                            if (item.autoRecording == 1) R.string.txt_auto_recording else R.string.txt_manual_recording
-                        )
-                    )
-                }
 
                 val defaultColor = ContextCompat.getColor(mContext, R.color.color_EEEEEE)
                 helper.getView<TextView>(R.id.songNameTv).run {
@@ -309,6 +279,23 @@
                         helper.getView<WaveformProgressBar>(R.id.voiceWaveView).binData(item.progress)
                     }
 
+                    "NOTIFY_HIGHLIGHT_INFO" -> {
+                        // Refreshes the descriptive views only. The play button, the loading
+                        // animation, the waveform and the selection look stay as they are, so a
+                        // playing row does not jump back to the start. The caller must update the
+                        // bean before notifying with this payload.
+                        bindInfo(helper, item)
+                        // Same newIv rule as convert. The default style never shows newIv, so it
+                        // needs no case here.
+                        when (mFrom) {
+                            "trend", "trend_dialog", "ai_tone_my_sing" -> {
+                                val newIv = helper.getView<RoundedImageView>(R.id.newIv)
+                                ImageLoaderProvider.get().load(mContext, newIv, item.songCover)
+                                newIv.visibility = if (item.newTag.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            }
+                        }
+                    }
+
                     "NOTIFY_HIGHLIGHT_SELECT_STATUS" -> {
                         // Only trend and ai_tone_my_sing react. trend always restores the
                         // unselected look whatever isSelect says, and other mFrom values do
@@ -336,6 +323,59 @@
     }
 
     /**
+     * Binds the views that describe the recording: cover, song name, score, creation time, praise
+     * icon and recording-mode label. Both convert and the NOTIFY_HIGHLIGHT_INFO payload use it, so
+     * it must not touch the play button, the waveform or the selection look. The duration is left
+     * to a full bind, because a changed length means changed audio, which should rewind anyway.
+     */
+    private fun bindInfo(helper: BaseViewHolder, item: KtvHighlightListBean?) {
+        // Rounds the cover corners by 8dp, converted to pixels for the loader.
+        ImageLoaderProvider.get().loadRounded(mContext, helper.getView(R.id.coverIv), item?.songCover, ToastUtils.dp2px(8))
+        helper.getView<TextView>(R.id.songNameTv).run {
+            text = item?.displaySongName
+        }
+        helper.getView<TextView>(R.id.rateScoreValueTv).run {
+            text = ToastUtils.formatNumber(item?.score ?: 0L)
+        }
+        helper.getView<TextView>(R.id.recordedDescTv).run {
+            text = TimeFormatter.formatTime(item?.createTime ?: 0L)
+        }
+
+        // The icon is loaded whatever its value. The visibility set just below, not this call,
+        // decides whether a row shows it, so a recycled row with no praiseIcon keeps the view
+        // gone.
+        ImageLoaderProvider.get().loadWithOptions(mContext, helper.getView(R.id.rateLevelIv),
+            item?.praiseIcon,
+            ImageLoader.Options(0, 0, ImageView.ScaleType.CENTER_CROP))
+        helper.getView<View>(R.id.rateLevelIv).run {
+            visibility = if ((item?.praiseIcon).isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        bindRecordingMode(helper, item)
+    }
+
+    /**
+     * Hides recordLayout first, so a label left from an earlier bind never survives, and shows it
+     * again only in the default style and only when autoRecording is known.
+     */
+    private fun bindRecordingMode(helper: BaseViewHolder, item: KtvHighlightListBean?) {
+        // 设置录制方式
+        helper.setGone(R.id.recordLayout, false)
+        when (mFrom) {
+            "trend", "trend_dialog", "ai_tone_my_sing" -> return
+        }
+        if (item?.autoRecording != null) {
+            helper.setVisible(R.id.recordLayout, true)
+            helper.setText(
+                R.id.recordTv,
+                mContext.getString(
+                    if (item.autoRecording == 1) R.string.txt_auto_recording else R.string.txt_manual_recording
+                )
+            )
+        }
+    }
+
+    /**
      * When play is true, shows the SVGA view and loads the record-play loading asset into it
      * through the image loader. Otherwise it hides the view and asks the loader to clear it, which
      * drops any animation left from a previous bind.
